The settings screen builds its seven rows by repeating the same steps for each one. Each row looks up its container, creates an item view with a label read from resources, adds the view and registers the activity as click listener. That comes to about forty nearly identical lines, with small spacing differences between rows. Adding or changing a row means copying a block and hoping nothing is missed, such as the listener. The wanted outcome is one place that wires a row and a short line per row. Labels, icons, extras and click handling must stay exactly as they are.

Right now `initItems` wires seven rows by hand, and every row follows the same pattern. It finds a `LinearLayout` by id (`R.id.linear1` through `R.id.linear7`) and casts it. It builds a `SettingItemView1` or `SettingItemView2` with `getResources().getString(...)` as the label and a drawable as the icon. It calls `addView` on the container, then `setOnClickListener(this)`. The only parts that differ between rows are the container id, the view class, the string id, the drawable and the trailing argument. That argument is nothing for the version row, `true` for the share row, "3.7MB" for the clear-cache row and `false` for the rest.

The repetition is a real weakness here, not just a matter of taste. `onClick` switches on the container ids, so a row only works if its container got the listener. A new row copied from an old block could easily miss the `setOnClickListener` line or keep the previous row's id. Nothing would catch that until someone taps the row. The blocks also drift in style already. The last one is written as `cooperationItem=(LinearLayout)findViewById(R.id.linear7)` with no spaces, while the others are spaced. The two blank lines between some blocks and one between others show the code grew by copy and paste.

The fix I want is a small private method that takes a container id and an already built item view. It looks up the container, adds the view, sets this activity as the listener, and returns the container. Each field is then assigned from that method in one statement. The same three steps run in the same order as before: find, `addView`, `setOnClickListener`. This keeps the behaviour identical while making it impossible for a row to skip one of the steps.

I also want a tiny helper that returns `getResources().getString(id)` for a label. Every row today spells out `getResources()` and then breaks the line before `.getString(...)`, which is what stretches each constructor call over two lines. I keep the same call the file already uses rather than switching to some other lookup, so label resolution does not change at all.

I consider going further and describing rows as data: a table of container id, string id, drawable and extra, fed through a loop. I reject it for two reasons. First, the rows do not share one constructor. The share row is a `SettingItemView2` with a boolean, the clear-cache row passes a `String`, and the version row uses the shorter constructor. A table would need a per-row factory or a union of fields, which is more machinery than seven rows justify. Second, the seven fields (`versionItem`, `shareItem`, `clearCacheItem`, `shareItem2`, `feedbackItem`, `aboutItem`, `cooperationItem`) are package-visible. Other code or future click handling may rely on them, so each still needs its own assignment. A loop would either drop them or need a second mapping back onto them.

So the view is still constructed at the call site, with the exact same arguments it gets today. The helper only takes over the container wiring. This keeps the overload choice explicit per row. The `"3.7MB"` text, the `true` on the share view and the `false` on the others stay visibly in place, and the compiler picks the same constructors as before.

The helper returns `LinearLayout`, so the cast from `findViewById` moves into one place instead of seven. The fields keep their declared type and get the same objects as before. The Javadoc on `initItems` says it must run after `setContentView` because each container is looked up in activity_setting before its item view is added. That stays true: the lookup now happens inside the helper, still before `addView`, and `initItems` is still called at the end of `onCreate` after the title setup. I give the helper its own short comment stating the same order, so the constraint is clear where the lookup actually happens.

Now two example inputs. Take a click on the clear-cache row. Today `clearCacheItem` is `findViewById(R.id.linear3)`, holds a `SettingItemView1` labelled from `R.string.kalduk` with `R.drawable.bin` and `"3.7MB"`, and has this activity as listener. `onClick` receives a view whose id is `R.id.linear3`, hits `default`, and does nothing. With the helper the container, its child, its listener and therefore the click result are identical. Take a click on the feedback row instead. Today `R.id.linear5` matches and `ActivityFinisher.startActivity(this, FeedBackActivity.class)` runs. After the change `feedbackItem` is the same container with the same listener, so the same branch runs. `onClick` itself needs no change, and its comment about which ids reach the default branch stays accurate.

There are edge cases. If a layout ever lacked one of the ids, `findViewById` would return null. Today the failure is a null pointer at that row's `addView`. With the helper it is a null pointer at the helper's `addView`, in the same order of rows and at the same moment during `onCreate`. I deliberately add no null guard. A missing container is a layout bug that should fail loudly, and a guard would silently hide a row whose click branch then never fires. Order of rows also matters for side effects only through `addView`, and the calls still run top to bottom from `linear1` to `linear7`.

Nothing outside this class has to change. The activity's public surface is untouched: the fields, `onClick`, `onCreate` and the title bar listener. The screen is opened in tests by launching `SettingActivity` through an intent, and that path runs `onCreate` exactly as before. The new helpers are private, so no other class can start depending on them by accident. No resource, layout or string id changes. The odd resource names such as `yenglanmatakxurux` and `tawisiyauqur` are passed through unchanged.

A test should pin down what the refactor is meant to preserve. After opening the activity, each of the seven containers `linear1` to `linear7` should have exactly one child. The clear-cache child should show the `"3.7MB"` extra, and the `linear2` child should be a `SettingItemView2`. Every container should report a click listener. Performing a click on `linear5` should start `FeedBackActivity`, and on `linear6` should start `AboutActivity`. A click on `linear3` should start nothing. That set of checks would also catch the copy-and-paste mistakes the refactor is meant to rule out.

In size, the seven blocks of five lines each collapse to one statement of two lines per row. The two helpers, with a short comment, sit after the field declarations, where the class keeps its state, and before `initItems`, which uses them. The blank-line rhythm between rows shifts a little, but the method still reads row by row in the order the screen shows them.

@@ -25,6 +25,21 @@
     LinearLayout aboutItem;
     LinearLayout cooperationItem;
 
+    /**
+     * Looks up the container with the given id in activity_setting, adds the item view to it and
+     * makes this activity its click listener.
+     */
+    private LinearLayout attachItem(int containerId, View itemView) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        container.addView(itemView);
+        container.setOnClickListener(this);
+        return container;
+    }
+
+    private String itemLabel(int labelId) {
+        return getResources().getString(labelId);
+    }
+
 
 
 
@@ -34,51 +49,28 @@
      */
     private void initItems() {
 
-        versionItem = (LinearLayout) findViewById(R.id.linear1);
-        SettingItemView1 versionView = new SettingItemView1(this, getResources()
-                .getString(R.string.yenglanmatakxurux), R.drawable.refresh);
-        versionItem.addView(versionView);
-        versionItem.setOnClickListener(this);
+        versionItem = attachItem(R.id.linear1, new SettingItemView1(this,
+                itemLabel(R.string.yenglanmatakxurux), R.drawable.refresh));
+
+        shareItem = attachItem(R.id.linear2, new SettingItemView2(this,
+                itemLabel(R.string.tawisiyauqur), R.drawable.solid,true));
+
+        clearCacheItem = attachItem(R.id.linear3, new SettingItemView1(this,
+                itemLabel(R.string.kalduk), R.drawable.bin,"3.7MB"));
 
 
-        shareItem = (LinearLayout) findViewById(R.id.linear2);
-        SettingItemView2 shareView = new SettingItemView2(this, getResources()
-                .getString(R.string.tawisiyauqur), R.drawable.solid,true);
-        shareItem.addView(shareView);
-        shareItem.setOnClickListener(this);
-
-        clearCacheItem = (LinearLayout) findViewById(R.id.linear3);
-        SettingItemView1 clearCacheView = new SettingItemView1(this, getResources()
-                .getString(R.string.kalduk), R.drawable.bin,"3.7MB");
-        clearCacheItem.addView(clearCacheView);
-        clearCacheItem.setOnClickListener(this);
+        shareItem2 = attachItem(R.id.linear4, new SettingItemView1(this,
+                itemLabel(R.string.share), R.drawable.share,false));
 
 
-        shareItem2 = (LinearLayout) findViewById(R.id.linear4);
-        SettingItemView1 shareView2 = new SettingItemView1(this, getResources()
-                .getString(R.string.share), R.drawable.share,false);
-        shareItem2.addView(shareView2);
-        shareItem2.setOnClickListener(this);
+        feedbackItem = attachItem(R.id.linear5, new SettingItemView1(this,
+                itemLabel(R.string.fankui), R.drawable.fankui,false));
 
+        aboutItem = attachItem(R.id.linear6, new SettingItemView1(this,
+                itemLabel(R.string.info), R.drawable.info,false));
 
-        feedbackItem = (LinearLayout) findViewById(R.id.linear5);
-        SettingItemView1 feedbackView = new SettingItemView1(this, getResources()
-                .getString(R.string.fankui), R.drawable.fankui,false);
-        feedbackItem.addView(feedbackView);
-        feedbackItem.setOnClickListener(this);
-
-
-        aboutItem = (LinearLayout) findViewById(R.id.linear6);
-        SettingItemView1 aboutView = new SettingItemView1(this, getResources()
-                .getString(R.string.info), R.drawable.info,false);
-        aboutItem.addView(aboutView);
-        aboutItem.setOnClickListener(this);
-
-        cooperationItem=(LinearLayout)findViewById(R.id.linear7);
-        SettingItemView1 cooperationView=new SettingItemView1(this,getResources()
-        .getString(R.string.Cooperation),R.drawable.hezuo,false);
-        cooperationItem.addView(cooperationView);
-        cooperationItem.setOnClickListener(this);
+        cooperationItem = attachItem(R.id.linear7, new SettingItemView1(this,
+                itemLabel(R.string.Cooperation), R.drawable.hezuo,false));
 
     }
 
